Rework how CorpseBlock keeps and looks up its hitboxes. Today the body and knife shapes for each direction sit in eight loose fields, the outline query picks them through two parallel switches, and a corpse holding a knife has its body and knife joined afresh on every query. The rotation arithmetic is long hand-shuffling of temporaries and hard to check. We want everything for one direction kept together and fully prepared at construction, so a query only selects. Every outline, for every direction, with or without a knife, must stay exactly as it is, and existing constructor calls must keep working.

The outline of a corpse depends on two things: which way it faces and whether its block entity holds a knife. The class stores half of that answer. It has northShape through westShape for the body and northKnifeShape through westKnifeShape for the knife, and the combination a knifed corpse really needs is stored nowhere.

That gap shows in m_5940_. It picks the body with a switch on the facing, asks the block entity whether there is a knife, and if so runs a second switch with the same four arms over the knife fields. Then it calls Shapes.m_83110_ on the two results. Both inputs are final fields, so for a given facing that union has the same value every time, yet it is worked out again on each query for as long as the knife stays in. The header comment says lookups only pick a cached shape, which is true of a bare corpse and not of a knifed one.

The arrangement is also easy to get wrong. Eight assignments in the constructor and eight switch arms have to agree by name alone. If someone crosses eastKnifeShape with westKnifeShape in one place, it compiles and the knife hitbox simply lands on the wrong side of the body. Nothing in the structure says that a body and a knife of the same direction belong together.

So I want one value per direction holding both finished outlines: the body alone, and the body with the knife merged in. A small private record, Outline, fits, with a factory that builds both from the box arrays and a select method taking the knife flag. The eight fields become one EnumMap keyed by Direction, and the pairing that used to rest on naming now rests on a single key.

The smaller step would be to keep the fields and add four more for the merged shapes. That removes the repeated union but leaves twelve names to keep in line and still two switches. Filling the merged shape lazily on first use is another option, but it brings mutable state into something that is otherwise settled in the constructor, to save one union per direction. Doing it up front is simpler, and the map is only read after construction.

The present switches have a default arm that returns the north shape for anything other than east, south or west. A map filled with only four keys would return null for UP or DOWN, where the old code returned a shape. The facing property is probably limited to the horizontal directions, but I would rather not lean on that, so the constructor loops over Direction.values(). UP and DOWN go through the default arm of the rotation and get the unrotated boxes, the same result the old default gave. The price is two spare entries per corpse block.

Then there is the rotation in createShape. Each of the east, south and west cases copies four values into temporaries and assigns them back in a different order, purely because it overwrites the variables it is reading from. The arithmetic underneath is one line per direction. If each case passes its six numbers straight to Shapes.m_83048_, nothing is overwritten and the temporaries have no reason to exist. A reader can then compare the directions side by side, which matters when these formulas decide where both outlines sit.

I considered expressing the rotation as a quarter turn applied one, two or three times. It reads well, but west would then calculate 1.0 - (1.0 - z) where the present code uses z directly, and for 0.1 that gives 0.09999999999999998 in doubles. The discrepancy would hardly show, but the outlines are meant to stay exactly as they are. Writing each direction out keeps the same subtractions on the same operands as now.

Take the box with x from 0.1 to 0.3 and z from 0.6 to 0.9. Facing east, the present code sets x to 1.0 - 0.9 and 1.0 - 0.6, roughly 0.1 to 0.4, and z to 0.1 to 0.3. The new east case passes 1.0 - maxZ, minX, 1.0 - minZ and maxX in those positions, so the numbers are identical. Facing west, both forms give x 0.6 to 0.9 and z 1.0 - 0.3 to 1.0 - 0.1, which is 0.7 to 0.9. The heights pass through untouched in every case, with the offset already added.

For the lookup, take a corpse facing east whose knife box has x 0.4 to 0.6 and z 0.2 to 0.4. Rotated, the knife occupies x 0.6 to 0.8 and z 0.4 to 0.6. At present each query with the knife in selects eastShape and eastKnifeShape and unites them. Afterwards that same union, with the same arguments in the same order, happens once in the constructor, and the query reads bodyWithKnife from the entry for EAST. With the knife out, both versions hand over the body shape alone.

What follows the selection must not move. HangingChain.shape still receives one shape and the state, and its result still goes to SeatedCorpseWall.shape with the state, level and position. Those two have to run per query because they take the state and, in the wall's case, the world, so I leave them out of the prepared values. The block entity is also still read each time, since the knife can come and go. If it is missing, of another type or without a knife, the flag is false and the body alone is used, as now.

The body-only constructor passes an empty knife array. createShape starts from the empty shape, so such a corpse gets a merged outline that is its body united with nothing, and a stray knife flag still adds no space. The javadoc there speaks of empty knife shapes, which will no longer be stored, so its wording has to follow. The header comment needs the same care. The constructor signatures stay as they are, because ModBlocks builds corpses through them, while CorpseOutline and SeatedCorpseWall only check the type of the block.

Errors in the box data should surface where they do now. A box with fewer than six values fails on array access while the block is being constructed, and it still will, because both arrays are still walked in the constructor. Once the loop finishes the arrays are not read again, so a caller altering them later has no effect, as before.

A test should pin the geometry rather than the structure. I would use an asymmetric body box and an asymmetric knife box, so that no rotation can pass for another, and compare the bounds for all four facings with and without the knife against hand-worked values like those above. A nonzero offset should raise both y bounds and leave x and z alone, and a body-only corpse should give the same outline whatever the flag says. Asking twice with the knife in and getting equal shapes would confirm that selection has no side effects.

@@ -1,13 +1,17 @@
 /*
  * Defines a corpse block with a CorpseBlockEntity, rendered with RenderShape.INVISIBLE; the
  * entity's knife flag drives both the outline and use handling. At construction it turns two box
- * lists, body and knife, into four rotated shapes each, one per direction, so lookups only pick a
- * cached shape. Placement, state definition and outline pass through HangingChain, placement and
+ * lists, body and knife, into a pair of rotated shapes per direction, the body alone and the body
+ * with the knife merged in, so lookups only pick a cached shape.
+ * Placement, state definition and outline pass through HangingChain, placement and
  * outline also through SeatedCorpseWall, and three level callbacks forward to HangingChain's
  * placed, removed and ensureProxy. Only VLAD_CORPSE reacts to use: a knife or bloody knife goes
  * in, and an empty hand takes a bloody knife out.
  */
 package com.d3.horrorblocks.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.d3.horrorblocks.blockentity.CorpseBlockEntity;
 import com.d3.horrorblocks.hanging.HangingChain;
@@ -42,18 +46,27 @@
  * hitboxes and can be pulled out again with an empty hand as a bloody knife.
  */
 public final class CorpseBlock extends HorizontalDirectionalBlock implements EntityBlock {
-    private final VoxelShape northShape;
-    private final VoxelShape eastShape;
-    private final VoxelShape southShape;
-    private final VoxelShape westShape;
-    private final VoxelShape northKnifeShape;
-    private final VoxelShape eastKnifeShape;
-    private final VoxelShape southKnifeShape;
-    private final VoxelShape westKnifeShape;
-
-    /**
-     * Body-only corpse: the empty knife array yields empty knife shapes, so a knife flag would add
-     * nothing to the outline.
+    // Filled once by the constructor with an entry for every direction, then only read.
+    private final Map<Direction, Outline> outlines = new EnumMap<>(Direction.class);
+
+    /**
+     * The two finished outlines of one direction: the body alone, and the body with the knife
+     * hitboxes merged in.
+     */
+    private record Outline(VoxelShape body, VoxelShape bodyWithKnife) {
+        static Outline of(double[][] hits, double[][] knife, Direction facing, double offset) {
+            VoxelShape body = createShape(hits, facing, offset);
+            return new Outline(body, Shapes.m_83110_(body, createShape(knife, facing, offset)));
+        }
+
+        VoxelShape select(boolean withKnife) {
+            return withKnife ? bodyWithKnife : body;
+        }
+    }
+
+    /**
+     * Body-only corpse: the empty knife array merges nothing into the body, so a knife flag would
+     * add nothing to the outline.
      */
     public CorpseBlock(BlockBehaviour.Properties properties, double[][] hits) {
         this(properties, hits, new double[0][]);
@@ -67,16 +80,11 @@
     public CorpseBlock(BlockBehaviour.Properties properties, double[][] hits, double[][] knife, double offset) {
         // m_60988_ is applied to the properties of every corpse, whatever the caller passed.
         super(properties.m_60988_());
-        // All eight shapes are built here from the array values, so the arrays are not read after
-        // construction.
-        northShape = createShape(hits, Direction.NORTH, offset);
-        eastShape = createShape(hits, Direction.EAST, offset);
-        southShape = createShape(hits, Direction.SOUTH, offset);
-        westShape = createShape(hits, Direction.WEST, offset);
-        northKnifeShape = createShape(knife, Direction.NORTH, offset);
-        eastKnifeShape = createShape(knife, Direction.EAST, offset);
-        southKnifeShape = createShape(knife, Direction.SOUTH, offset);
-        westKnifeShape = createShape(knife, Direction.WEST, offset);
+        // All outlines are built here from the array values, so the arrays are not read after
+        // construction. UP and DOWN get the unrotated boxes, the same as NORTH.
+        for (Direction facing : Direction.values()) {
+            outlines.put(facing, Outline.of(hits, knife, facing, offset));
+        }
         // HangingChain.defaults gets the NORTH default and may set its own properties, which exist
         // because m_7926_ calls HangingChain.define.
         m_49959_(HangingChain.defaults(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)));
@@ -106,29 +114,13 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(f_54117_);
-        // The default branch covers NORTH and any other value.
-        VoxelShape body = switch (facing) {
-            case EAST -> eastShape;
-            case SOUTH -> southShape;
-            case WEST -> westShape;
-            default -> northShape;
-        };
         // The block entity is read on every outline query; if it is absent, of another type, or
         // has no knife, only the body is used.
-        if (level.m_7702_(pos) instanceof CorpseBlockEntity corpse && corpse.hasKnife()) {
-            VoxelShape knife = switch (facing) {
-                case EAST -> eastKnifeShape;
-                case SOUTH -> southKnifeShape;
-                case WEST -> westKnifeShape;
-                default -> northKnifeShape;
-            };
-            // Body and knife are merged before the chain and wall helpers, so those helpers
-            // receive them as one shape.
-            return SeatedCorpseWall.shape(
-                    HangingChain.shape(Shapes.m_83110_(body, knife), state), state, level, pos);
-        }
-        return SeatedCorpseWall.shape(HangingChain.shape(body, state), state, level, pos);
+        boolean withKnife = level.m_7702_(pos) instanceof CorpseBlockEntity corpse && corpse.hasKnife();
+        // Body and knife were merged at construction, so the chain and wall helpers receive them
+        // as one shape.
+        VoxelShape outline = outlines.get(state.m_61143_(f_54117_)).select(withKnife);
+        return SeatedCorpseWall.shape(HangingChain.shape(outline, state), state, level, pos);
     }
 
     @Override
@@ -190,49 +182,22 @@
             double maxX = b[3];
             double maxY = b[4] + offset;
             double maxZ = b[5];
-            switch (facing) {
+            // Each reflection swaps the min and max pair, so min stays below max.
+            VoxelShape rotated = switch (facing) {
                 // EAST swaps x and z, then reflects x. Example: x 0.1 to 0.3, z 0.6 to 0.9 becomes
                 // x 0.1 to 0.4, z 0.1 to 0.3.
-                case EAST -> {
-                    double nx = minZ;
-                    double nz = minX;
-                    double mx = maxZ;
-                    double mz = maxX;
-                    minX = 1.0 - mx;
-                    minZ = nz;
-                    maxX = 1.0 - nx;
-                    maxZ = mz;
-                }
+                case EAST -> Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
                 // SOUTH reflects both axes: the same box becomes x 0.7 to 0.9, z 0.1 to 0.4.
-                case SOUTH -> {
-                    double oldMinX = minX;
-                    double oldMaxX = maxX;
-                    double oldMinZ = minZ;
-                    double oldMaxZ = maxZ;
-                    minX = 1.0 - oldMaxX;
-                    maxX = 1.0 - oldMinX;
-                    minZ = 1.0 - oldMaxZ;
-                    maxZ = 1.0 - oldMinZ;
-                }
+                case SOUTH -> Shapes.m_83048_(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
                 // WEST swaps x and z, then reflects z: the same box becomes x 0.6 to 0.9, z 0.7 to
-                // 0.9. Each reflection swaps the min and max pair, so min stays below max.
-                case WEST -> {
-                    double nx = minX;
-                    double nz = minZ;
-                    double mx = maxX;
-                    double mz = maxZ;
-                    minX = nz;
-                    minZ = 1.0 - mx;
-                    maxX = mz;
-                    maxZ = 1.0 - nx;
-                }
-                // NORTH uses the boxes as given.
-                default -> {
-                }
-            }
+                // 0.9.
+                case WEST -> Shapes.m_83048_(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+                // NORTH and any other value use the boxes as given.
+                default -> Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+            };
             // Each rotated box is unioned into the running shape; every entry needs at least six
             // values.
-            shape = Shapes.m_83110_(shape, Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ));
+            shape = Shapes.m_83110_(shape, rotated);
         }
         return shape;
     }
